The app-wide lifecycle tracking only works on Android 10 (API 29) and later. Started and resumed activities are counted only by a callback attached in `onActivityPreCreated`, and the platform never calls that hook on older releases. On those devices the counters only ever go down. Pausing or stopping the last activity never brings them to zero, so the app is never reported as going to the background or coming back. Tracking should also work on older releases. On newer ones it must behave exactly as it does now and must not count any activity twice.

Every increment of `startedCount` and `resumedCount` happens inside the anonymous `ActivityCallbacksBase` that `onActivityPreCreated` registers on each activity. Its `onActivityPostStarted` and `onActivityPostResumed` hooks do the counting and dispatch `ON_START` and `ON_RESUME`. The decrements, in `onActivityPaused` and `onActivityStopped`, are application-level callbacks and run on every release. The pre-create hook and the activity-scoped post hooks arrive with API 29. Before that the increments never happen, while the decrements still do.

Take a single activity on an API 28 device, started, resumed, paused and stopped. Today `onActivityPreCreated` never fires, so both counters stay at 0 through start and resume. On pause, `--owner.resumedCount == 0` compares -1 with 0, so `delayedRunnable` is never posted. On stop, `startedCount` becomes -1, so `ON_STOP` is never dispatched and `stopNotified` is never set. The monitor never hears that the app left the foreground. Every later round trip pushes both counters further below zero.

The fix is a fallback path. When the post hooks do not exist, `onActivityStarted` and `onActivityResumed` on the tracker do the same counting. These application-level callbacks exist on every release. The tracker already receives pause and stop through the same route, so the pairs become symmetric. On API 29 and later those two callbacks also fire, so they must do nothing there, or every activity would be counted twice. Under the new lines a static flag, `HAS_POST_CALLBACKS`, computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, makes the two overrides return early on newer releases. A newer device therefore goes through exactly the counting it does today.

I want the counting logic in one place. The fallback and the activity-scoped callback must not drift apart, and they must agree on the zero-to-one checks, the `active` and `stopNotified` flags and the removal of `delayedRunnable`. So the bodies of the two anonymous overrides move into two private static helpers, `countStarted` and `countResumed`, which take the `LifecycleMonitor`. The anonymous class keeps its captured `monitor` field and simply hands it to the helpers. The fallback overrides hand over `this.monitor`. The explanatory comments move with the logic, so they stay next to the conditions they describe.

There is an alternative: count in the application-level started and resumed callbacks on every release and drop the per-activity registration. That would change timing on newer devices. The pre-callbacks run from inside the activity's `super.onStart()` and `super.onResume()`, before the subclass's own code after the super call. The post hooks run after the activity's own `onStart` and `onResume` have finished. The existing comment in `onActivityPreCreated` says that ordering is deliberate. So I keep the precise path where the platform offers it and use the earlier callbacks only as a fallback. On older releases, `ON_START` and `ON_RESUME` are therefore dispatched slightly earlier in the activity's own start and resume than on newer ones. That matches how `ON_STOP` is already delivered from `onActivityStopped`, and it is far better than no events at all.

The same API 28 run under the new lines: start takes `startedCount` from 0 to 1. If `stopNotified` is set, `ON_START` goes out and the flag clears. Resume takes `resumedCount` from 0 to 1, and either `ON_RESUME` is dispatched when `active` is set or the pending runnable is removed. Pause brings `resumedCount` back to 0 and posts `delayedRunnable` with the 700 ms delay. Stop brings `startedCount` to 0 and, if `active` is set by then, dispatches `ON_STOP`. On an API 29 device the same run gives identical values to today: the fallback overrides return immediately, and the post hooks call helpers whose bodies are the old bodies.

Edge cases: the check on `onActivityPreCreated` itself needs no guard. The platform only calls it where `Activity.registerActivityLifecycleCallbacks` exists, so the call inside is already safe. Activity transitions on old releases still work through the delay: when activity A pauses and B resumes, `resumedCount` goes 1→0→1 within the 700 ms window, and the fallback resume removes the runnable exactly as the post hook does. A configuration change recreates the activity, and its stop/start and pause/resume pairs all go through the fallback, so the counts stay balanced. The flag is evaluated once in a static initializer, which is fine because the SDK level cannot change at runtime.

Besides the new import of `android.os.Build`, the header comment has to change. It says the per-activity callback counts post-start and post-resume, which is now true only on API 29 and later. I am assuming `ActivityCallbacksBase` provides overridable `onActivityStarted` and `onActivityResumed`. It overrides the other `ActivityLifecycleCallbacks` methods already, so it probably implements that interface with empty defaults, but I still have to check. The helper names must not clash with anything the base declares, since the anonymous subclass calls them by simple name.

A test should run the same scenario under Robolectric at SDK 28 and SDK 29. Launch one activity, move it to the background, bring it back. On both levels, assert that the counters end at the same non-negative values and that the `ON_STOP`/`ON_START` pair is dispatched exactly once per round trip. At SDK 29 also assert that `startedCount` and `resumedCount` never exceed 1 with a single activity, which proves there is no double counting. A second case with two activities handing over within the delay should show that `delayedRunnable` is removed and no stop is dispatched on either level.

@@ -1,17 +1,21 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide ON_START, ON_STOP and ON_RESUME events on a
  * shared LifecycleMonitor by counting started and resumed activities. Pausing the last resumed
- * activity schedules the monitor's delayed runnable, and a callback attached to each activity
- * before creation counts post-start and post-resume. The monitor's active and stopNotified flags
- * decide which events are sent.
+ * activity schedules the monitor's delayed runnable, and on API 29 and later a callback attached
+ * to each activity before creation counts post-start and post-resume. Older releases never call
+ * onActivityPreCreated, so there the tracker counts in onActivityStarted and onActivityResumed
+ * instead. The monitor's active and stopNotified flags decide which events are sent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 public final class ActivityTracker extends ActivityCallbacksBase {
+   // Activity-scoped callbacks with post-start and post-resume hooks exist only from API 29 on.
+   private static final boolean HAS_POST_CALLBACKS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
    private final LifecycleMonitor monitor;
 
    public ActivityTracker(LifecycleMonitor monitor) {
@@ -20,6 +24,22 @@
 
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
+   }
+
+   @Override
+   public void onActivityStarted(Activity activity) {
+      // Before API 29 no per-activity callback is attached, so starts are counted here. On newer
+      // releases the attached callback counts them, and counting here too would double them.
+      if (!HAS_POST_CALLBACKS) {
+         countStarted(this.monitor);
+      }
+   }
+
+   @Override
+   public void onActivityResumed(Activity activity) {
+      if (!HAS_POST_CALLBACKS) {
+         countResumed(this.monitor);
+      }
    }
 
    @Override
@@ -48,31 +68,12 @@
 
             @Override
             public void onActivityPostResumed(Activity activity) {
-               LifecycleMonitor tracked = this.monitor;
-               // On the rise from zero to one, if active is set, ON_RESUME is sent and the flag is
-               // cleared. Otherwise the pause runnable posted in onActivityPaused is removed, and
-               // no event is sent.
-               if (++tracked.resumedCount == 1) {
-                  if (tracked.active) {
-                     tracked.registry.dispatch(LifecycleEvent.ON_RESUME);
-                     tracked.active = false;
-                     return;
-                  }
-
-                  Handler handler = tracked.handler;
-                  handler.removeCallbacks(tracked.delayedRunnable);
-               }
+               countResumed(this.monitor);
             }
 
             @Override
             public void onActivityPostStarted(Activity activity) {
-               LifecycleMonitor tracked = this.monitor;
-               // ON_START is sent only to answer an earlier ON_STOP, so it pairs with the flag set
-               // below.
-               if (++tracked.startedCount == 1 && tracked.stopNotified) {
-                  tracked.registry.dispatch(LifecycleEvent.ON_START);
-                  tracked.stopNotified = false;
-               }
+               countStarted(this.monitor);
             }
          }
       );
@@ -86,4 +87,28 @@
          owner.stopNotified = true;
       }
    }
+
+   private static void countResumed(LifecycleMonitor tracked) {
+      // On the rise from zero to one, if active is set, ON_RESUME is sent and the flag is cleared.
+      // Otherwise the pause runnable posted in onActivityPaused is removed, and no event is sent.
+      if (++tracked.resumedCount == 1) {
+         if (tracked.active) {
+            tracked.registry.dispatch(LifecycleEvent.ON_RESUME);
+            tracked.active = false;
+            return;
+         }
+
+         Handler handler = tracked.handler;
+         handler.removeCallbacks(tracked.delayedRunnable);
+      }
+   }
+
+   private static void countStarted(LifecycleMonitor tracked) {
+      // ON_START is sent only to answer an earlier ON_STOP, so it pairs with the flag set in
+      // onActivityStopped.
+      if (++tracked.startedCount == 1 && tracked.stopNotified) {
+         tracked.registry.dispatch(LifecycleEvent.ON_START);
+         tracked.stopNotified = false;
+      }
+   }
 }
